The ruby helmet's tick procedure only learns which player is wearing it. It gets no position and no world, so it cannot act on the player's surroundings. It also cannot tell whether the rest of the ruby set is being worn, so no set bonus can be built on top of it. The tick already works out the player's coordinates and then throws them away. The procedure should receive the position, the world, how many ruby pieces are worn and whether the full set is on. Other code should be able to ask the same set question.

Today the helmet's anonymous ItemArmor overrides onArmorTick and calls super first. It then casts the player's field_70165_t, field_70163_u and field_70161_v to ints named x, y and z. After that it builds a HashMap with one entry, "entity", and passes it to MCreatorRubyArmorHelmetTickEvent.executeProcedure. The three ints are computed on every tick and never used. The world parameter of onArmorTick is not used either. The comment above the call states this plainly: the wearing player is the only dependency, under the key entity.

That leaves two gaps. The procedure has no position or world to work with, unless it digs them out of the entity itself. The procedure also has no idea whether the wearer has the chest, legs and boots on as well. The four pieces share one material built in initElements. Only the helmet has any per-tick behavior. So the helmet tick is the natural place where a set bonus would be decided, and right now it has nothing to decide with.

My plan has two parts. First, I put x, y, z and world into the dependency map under those plain keys, next to "entity". Second, I add a count of worn set pieces under "piecesworn" and a boolean "fullset". The procedure can ignore keys it does not read, so passing extra entries should not disturb whatever it does today. That is probably how its dependency lookup works, but it still has to be checked against the procedure itself. The existing "entity" entry stays exactly as it is.

For the counting, I add public static helpers on the class itself rather than inlining the slot checks in the tick. getPiecesWorn(EntityPlayer) returns a number from 0 to 4. isFullSetWorn(EntityPlayer) returns true only when that number is 4. Making them static and public lets other code, such as an event handler or another procedure, ask the same question without repeating the slot logic. The tick calls getPiecesWorn once and derives both the count and the fullset flag from that single result, so it does not walk the slots twice per tick.

A private isWornInSlot(entity, slot, item) does the actual comparison. It reads the stack in the given EntityEquipmentSlot through func_184582_a and compares func_77973_b() with the expected item by identity. Each piece only counts in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. The four items are the ObjectHolder fields that Forge fills, so I compare against those rather than building new instances. Building new instances would never match, because the suppliers create fresh objects.

One alternative the code suggests is to compare on the ItemArmor's material, so any piece built from enuma would count. But enuma is a local in initElements, and the material is only reachable from the item. Comparing against the four holder fields is simpler and ties the count to exactly the items this class registers. Another alternative is to give the chest, legs and boots their own onArmorTick overrides. That would run the procedure up to four times per tick, and it changes more than the task asks.

The ObjectHolder fields read null until registration has run, as the field comment says. isWornInSlot therefore returns false when the expected item is null, so nothing counts before injection. In practice an empty slot's stack reports the air item, never null, so it could not match a null field anyway. The explicit check just keeps the intent obvious and avoids relying on that detail.

Consider a player standing at posX 10.7, posY 64.0, posZ -3.4, wearing the ruby helmet and body but vanilla legs and no boots. Today the procedure receives only { entity }. With the change it receives entity, x 10, y 64, z -3, the world, piecesworn 2 and fullset false. Note that z is -3, not -4, because the existing cast truncates toward zero. I keep that cast as it stands, since the procedure may already expect it. If the same player puts on the ruby legs and boots, piecesworn becomes 4 and fullset becomes true.

There is an edge case specific to where the call sits. The procedure runs from the helmet's own onArmorTick, which fires for the worn helmet. So inside this call piecesworn is always at least 1, and fullset means the other three slots hold the matching ruby pieces. A ruby chestplate worn without the helmet still triggers nothing, just as today. The static helpers have no such floor: called on a player wearing nothing, they return 0 and false.

Two comments become false and need mending. The comment above executeProcedure says the player is the only dependency, so it now lists every key passed. The class header says the helmet hands "the wearer" to the procedure, so it now also mentions the position, the world and the set count, and notes that the static helpers exist. The field comments, initElements, the material values and registerModels are unaffected. ItemStack, Item, EntityPlayer and EntityEquipmentSlot are already imported, so no new import is needed.

A test should pin down several things. getPiecesWorn should return 0 for an empty player and 4 for a full ruby set. A ruby piece placed in the wrong slot should not count, for example boots in the head slot, if the slot allows it. A mixed set should give the partial count. isFullSetWorn should flip only at exactly four pieces. For the tick, a check should confirm that the dependency map carries entity, x, y, z, world, piecesworn and fullset. For the example above, it should carry x 10, y 64, z -3, piecesworn 2 and fullset false.

@@ -3,7 +3,8 @@
  * initElements builds one armor material and queues four item suppliers, one per equipment slot,
  * that all share it. Forge later injects the registered items into the four static fields by
  * registry name. registerModels reads those fields, and only the helmet adds per-tick behavior,
- * handing the wearer to a separate procedure while it is worn.
+ * handing the wearer, its position and world, and how much of the set it wears to a separate
+ * procedure while it is worn. Other code can ask the same set question through the static helpers.
  */
 package net.mcreator.jourenycraft;
 
@@ -44,6 +45,38 @@
 		super(instance, 228);
 	}
 
+	/**
+	 * Counts the pieces of this set that the player wears in their matching armor slots, from 0 to
+	 * 4. A piece only counts in its own slot, and nothing counts before the ObjectHolder fields
+	 * are filled.
+	 */
+	public static int getPiecesWorn(EntityPlayer entity) {
+		int count = 0;
+		if (isWornInSlot(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWornInSlot(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWornInSlot(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWornInSlot(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only while all four pieces of this set are worn at once.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return getPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWornInSlot(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		if (item == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == item;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 15 scales each slot's base durability, so the helmet gets 11 * 15 =
@@ -66,8 +99,17 @@
 
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Runs the helmet procedure on every armor tick while worn, with the wearing
-				// player as its only dependency under the key entity.
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				int piecesWorn = getPiecesWorn(entity);
+				$_dependencies.put("piecesworn", piecesWorn);
+				$_dependencies.put("fullset", piecesWorn == 4);
+				// Runs the helmet procedure on every armor tick while worn. Besides the wearing
+				// player under entity, it receives the truncated coordinates under x, y and z,
+				// the world, the number of set pieces worn under piecesworn and whether the whole
+				// set is on under fullset.
 				MCreatorRubyArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(MCreatorArmor.tab));
